The percentage progress bar does not behave like a normal view in a layout. Its height is never worked out from what it draws, so with wrap_content it takes all the height its parent offers and can push other dialog content away. It also ignores android:padding entirely: the track, the fill and the label are always drawn from the view's top-left corner across the full measured width. The bar should ask for just the height that its bar, margins and label need, and it should draw everything inside its padding. An exact size from the layout must keep working as it does today.

Today onMeasure delegates to super.onMeasure and then only reads back the results. It caches getMeasuredWidth() in viewWidth and stores contentHeight as the measured height minus topMargin. The base View measurement uses getDefaultSize. That returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum only for UNSPECIFIED. A wrap_content height inside a dialog usually arrives as AT_MOST with the remaining space. The bar therefore claims all of that space, even though it draws only a thin strip and a line of text at the top. Nothing in the class reports how tall the drawing actually is.

onDraw has the matching gap for padding. The track rectangle starts at x 0 and ends at viewWidth. The fill starts at 0. Every vertical position is measured from topMargin with no offset. The label is centred at viewWidth / 2. getPaddingLeft, getPaddingTop and the other padding getters are never read, so a padding set in XML or in code has no effect on where anything lands. The paddingPx field looks like an earlier attempt at spacing, but nothing uses it, and I leave it alone because other code may read it.

The drawn content has a fixed vertical structure that follows from the onDraw lines. There is topMargin, then barHeight for the bar. The label's baseline then sits at topMargin * 2 + barHeight + textHeight, where textHeight is the height of the current label's bounds. The natural content height is therefore two margins, the bar, and the label's height. If the label's bounds reach below the baseline, that part comes on top. Padding on the top and bottom is added to that. This is what a wrap_content height should resolve to.

For the label I need a height that does not depend on the current progress. Otherwise the view would have to request a new layout on every setProgress, and a download dialog would relayout dozens of times for nothing. I measure the widest label the bar normally shows, "100%", with the same textPaint. With textHeight set to the bounds height h, the glyph extends from the bottom margin line down to that line plus h plus bounds.bottom. So the label needs bounds.height() plus any positive bounds.bottom. I keep this in a small private helper next to setProgress. Because the helper reads textPaint, it relies on initPaints having run, and the constructor already guarantees that before any measure pass.

For the height itself I use resolveSize on the desired value, raised to at least getSuggestedMinimumHeight(). resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. An exact height from the layout stays exactly what it is today. Only the wrap and unbounded cases change, which is the intent.

For the width I deliberately keep getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which gives the same width super.onMeasure produced. A progress bar has no natural length. If I used resolveSize against, say, the label width, a wrap_content width would shrink the bar to a stub. Keeping the width as it was means an existing layout keeps the same bar length. Since I no longer call super.onMeasure, I have to call setMeasuredDimension myself with both values.

viewWidth is public and feeds both the track length and the fill ratio in onDraw. I redefine it as the measured width minus the left and right padding, clamped at 0 so that a padding wider than the view cannot produce a negative track. With no padding this is exactly the old value. The existing example in the onDraw comment, progress 40 with viewWidth 500 giving a 200px fill, therefore stays true. contentHeight I keep as the measured height minus topMargin, as before, because nothing in this drawing code needs a different meaning and outside code may read it.

In onDraw I introduce a left and a top origin from getPaddingLeft() and getPaddingTop(). I derive barTop as top + topMargin and barBottom as barTop + barHeight. The track runs from left to left + viewWidth. The fill runs from left to left + measureWidth. The gradient's start and end x move by the same left offset, so the full blue range still spans exactly the filled part. The gradient's y stays at the bar's vertical centre, barTop + cornerRadius. The label's x becomes left + viewWidth / 2. I keep the integer halving of viewWidth so that, with no padding, the label lands on the same pixel it does now. The baseline becomes barBottom + topMargin + textHeight. With top at 0 that equals the old (topMargin * 2) + barHeight + textHeight.

The existing header comment already claims the layers go track, fill, then text, but the code draws the text first. The label never overlaps the bar, so the order has no visible effect. Since I am rewriting this block anyway, I draw the label last so that the comment and the code agree. I also rewrite the header to describe the new measuring and the padded drawing, because "onMeasure stores the measured width" would no longer be the whole story. The setProgress doc gets a sentence saying why a progress change needs only a redraw and no new layout.

A worked example helps. Take density 2, so topMargin is 10px and barHeight is 16px. Say the "100%" label measures h pixels tall and does not reach below the baseline. A wrap_content height offered AT_MOST 600px today measures 600px tall, with the bar at y 10 to 26 and the rest empty. Afterwards it measures 36 + h pixels, which is 10 + 16 + 10 + h. Now add a padding of 8px on all sides with an exact width of 300px. Today the track is drawn from x 0 to 300 at y 10 to 26. Afterwards viewWidth is 284, the track runs from x 8 to 292 at y 18 to 34, and a progress of 50 fills from x 8 to 150. The wrap height becomes 52 + h.

Edge cases are worth stating. Progress 0 gives a fill width of 0 and a degenerate gradient, exactly as today. Progress values above 100 still overdraw the track. That is unrelated to layout and I leave it alone. A height fixed smaller than the content still clips, as before, because EXACTLY wins. If text size or margins were changed after construction, the view would need a requestLayout. Nothing in the class changes them today, so I add no such path.

For the one known caller, a presenter that finds the bar in the update dialog by id and calls setProgress on it, nothing changes in the API. setProgress keeps its signature and still just invalidates. The dialog layout probably gives the bar either match_parent or wrap_content for its height. With wrap_content it now gets a compact height instead of swallowing space. That is the visible improvement and the behaviour the task asks for. Whether that layout also sets padding still has to be checked, because any existing padding will now take effect.

A test should pin several things down. First, an EXACTLY height spec is returned unchanged. Second, AT_MOST and UNSPECIFIED height specs resolve to the sum of padding, two margins, bar height and label height, capped by the AT_MOST size. Third, the width equals what getDefaultSize gives for the same spec. Fourth, viewWidth equals the width minus the horizontal padding, and never goes negative. For drawing, a mocked Canvas with padding set should receive the track and fill rectangles shifted by the left and top padding. With zero padding, the rectangles and the text position should match the current ones exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar with rounded ends and a centred percentage label under it. The
- * constructor converts dp sizes to pixels and sets up the paints. onMeasure stores the measured
- * width. setProgress stores an integer percent and asks for a redraw. onDraw draws three layers,
- * in this order: the grey track, then a blue gradient fill whose length is progress/100 of the
- * width, then the text below. The fill and the text are both recomputed from the stored fields on
- * every draw.
+ * constructor converts dp sizes to pixels and sets up the paints. onMeasure takes all the width it
+ * is offered and, unless the layout fixes the height, asks for just enough height for the bar, its
+ * margins and the label, plus the vertical padding. It stores the width left between the left and
+ * right padding. setProgress stores an integer percent and asks for a redraw. onDraw draws three
+ * layers inside the padding, in this order: the grey track, then a blue gradient fill whose length
+ * is progress/100 of the track width, then the text below. The fill and the text are both
+ * recomputed from the stored fields on every draw.
  */
 package com.callenix.peiwan.widget;
 
@@ -101,6 +103,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything is placed relative to the padded content box, so android:padding moves the
+        // bar and the label inward instead of being ignored. With no padding these are all 0.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float barTop = top + topMargin;
+        float barBottom = barTop + barHeight;
+
 
         // The stored value is treated as a percentage. For example, progress 40 with viewWidth 500
         // gives 0.4 and a fill 200px wide.
@@ -114,41 +123,66 @@
         textHeight = textBounds.height();
 
 
-        // The label's baseline sits one margin below the bar: top margin + bar height + margin +
-        // text height. It is centred on the view because the paint uses Align.CENTER.
-        canvas.drawText(progressS, viewWidth / 2, (topMargin * 2) + barHeight + textHeight, textPaint);
-        RectF rectF = new RectF(0, topMargin, viewWidth, topMargin + barHeight);
+        RectF rectF = new RectF(left, barTop, left + viewWidth, barBottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
 
         // The gradient runs only across the filled width, so the whole blue range shows at any
         // progress. It is rebuilt on each draw because measureWidth changes.
-        Shader mShader = new LinearGradient(0, topMargin + cornerRadius, measureWidth, topMargin + cornerRadius, new int[]{0xFF2567FF, 0xFF30A4FF}, null, Shader.TileMode.CLAMP);
+        Shader mShader = new LinearGradient(left, barTop + cornerRadius, left + measureWidth, barTop + cornerRadius, new int[]{0xFF2567FF, 0xFF30A4FF}, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(mShader);
 
         // Drawn after the track so the fill covers it. It uses the same radius, so the left end
         // matches the track.
-        canvas.drawRoundRect(new RectF(0, topMargin, measureWidth, topMargin + barHeight), cornerRadius, cornerRadius, progressPaint);
+        canvas.drawRoundRect(new RectF(left, barTop, left + measureWidth, barBottom), cornerRadius, cornerRadius, progressPaint);
+
+        // The label's baseline sits one margin below the bar: top margin + bar height + margin +
+        // text height, counted from the top padding. It is centred on the track because the paint
+        // uses Align.CENTER.
+        canvas.drawText(progressS, left + viewWidth / 2, barBottom + topMargin + textHeight, textPaint);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        // onDraw uses this cached width for both the track length and the fill ratio.
-        viewWidth = getMeasuredWidth();
+        // The width keeps the platform default: a progress bar has no natural length, so it takes
+        // all the width it is offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height is what onDraw actually uses: margin, bar, margin and label, plus padding.
+        // resolveSize keeps an exact height from the layout and caps this one by an at-most limit.
+        int desiredHeight = getPaddingTop() + topMargin * 2 + barHeight + measureLabelHeight()
+                + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // onDraw uses this cached width for both the track length and the fill ratio, so it is the
+        // space left between the left and right padding.
+        viewWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         contentHeight = height - topMargin;
 
     }
 
     /**
      * Takes a whole percent. invalidate() schedules onDraw, which recomputes the fill and the
-     * label from this value.
+     * label from this value. No new layout is needed, because the measured height already leaves
+     * room for the tallest label.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Height in pixels that the label needs below the bar's lower margin. It measures "100%", the
+     * widest label the bar normally shows, so the result does not change with progress. onDraw puts
+     * the baseline one bounds height below that margin, so any part of the glyphs that hangs below
+     * the baseline is added on top.
+     */
+    private int measureLabelHeight() {
+        String widest = "100%";
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(widest, 0, widest.length(), bounds);
+        return bounds.height() + Math.max(0, bounds.bottom);
+    }
+
 
 }
